Every operation in `SPUtils` that touches `share_data` repeats the same lines to open it, so a change to how the file is opened must be made in six places that can drift apart. Writes also take a reflective detour to reach `Editor.apply`, with a synchronous fallback that hides failures.

Please have the file opened in one place and let writes use the platform's `apply` directly. Signatures, keys, stored types and results must stay as they are for callers. Platforms without `Editor.apply` no longer need support, and an exception thrown by `apply` may surface.

The same expression appears in `put`, `get`, `remove`, `clear`, `contains` and `getAll`: take `GApplication.getInstance()`, ask for its application context, and call `getSharedPreferences` with `FILE_NAME` and `Context.MODE_PRIVATE`. Nothing differs between the six copies except the name of the local variable, which is `settings` in `get` and `sp` elsewhere. So one decision, which file and which mode, is written out six times.

The risk in that is drift. If someone changes the mode or the context in five copies and misses the sixth, a value can be written through one file and looked up in another, and the compiler has nothing to say about it. A single private method that returns the `SharedPreferences` removes that possibility, and it makes each operation read as what it does: remove a key, clear everything, test for a key.

The second awkwardness is the write path. The three methods that modify the file all finish with `SharedPreferencesCompat.apply(editor)`. That nested class looks up a public method named `apply` on `SharedPreferences.Editor` by reflection, keeps the result in `sApplyMethod`, and invokes it. If the lookup fails, or the invocation raises one of three caught exceptions, it falls through to `editor.commit()`.

This only pays off on a platform whose `Editor` has no `apply`. That method has been part of Android since API level 9, so on anything later the lookup succeeds and the fallback for a missing method is dead weight. I infer that the app's minimum SDK is well above that level, but the build configuration should be checked before this goes in, because a direct call on an older platform fails with a `NoSuchMethodError` where the present code commits.

The fallback also has an unhelpful side. When `apply` itself throws, reflection wraps the cause in `InvocationTargetException`, the empty catch drops it, and the code goes on to `commit` on the calling thread. The original cause is lost and the caller may block on disk. With a direct call the exception reaches the caller. That is a real difference, though a rare one, since `apply` does not normally throw, and I prefer it to a silent second attempt.

I considered keeping the nested class and having its `apply` call `editor.apply()` without reflection. It would then be a one-line wrapper around a one-line platform method, with a name that promises compatibility work it no longer does. Calling `apply` at the three write sites is shorter and clearer, and the two reflection imports go away with the class.

I also considered storing the `SharedPreferences` in a static field instead of fetching it through a method. That would tie the moment of opening to class initialisation, and the constants in this class can be touched before the application instance is ready. A method keeps the present timing: the instance is needed when an operation runs and not earlier. Android already hands back a shared object for the same file within a process, so there is little to gain from holding one here.

The Context parameters stay, even though the opening expression does not use them. Activities and helpers across the program pass one, for instance `SPUtils.putMsgCount(this, 0)` and `SPUtils.remove(context, SPUtils.SAFE)`, and dropping the parameter would break those calls for no benefit. The new method takes no argument, which states plainly that the passed context has no say in which file is opened.

Take `SPUtils.remove(context, SPUtils.SAFE)` as a first example. Today it opens `share_data`, creates an editor, records the removal, and passes the editor to the helper class, which invokes `apply` reflectively and returns before the commit. Afterwards the chain `getPreferences().edit().remove(key).apply()` opens the same file in the same mode, records the same removal and calls the same platform method. In both cases a `contains` for that key straight afterwards gives false, because the in-memory map changes before the disk write completes.

A second example is `put(ctx, k, 1.5d)`. A Double reaches the final branch, so the editor receives the String "1.5" through `putString(key, object.toString())`. That branch is untouched, and only the statement after it changes from the helper call to `editor.apply()`. The stored text is still "1.5", so data already saved on devices and data written from now on have the same form.

In `put` I keep a local `editor`, since several typed branches need it before the write. In `remove` and `clear` there is only one operation, and both `remove` and `clear` on an `Editor` return the editor, so chaining works and the local disappears. `get` keeps its `settings` variable for the same reason `put` keeps its editor: the typed reads after it use that name.

Some comments have to follow the code. The file header says writes go through `SharedPreferencesCompat` with a fall back to `commit`, which becomes false, so it should describe `Editor.apply` instead. The comment in `remove` starts with "With apply available", a condition that no longer exists, though its point about the in-memory map still holds and is worth keeping. The remarks in `clear` and `getAll` stay correct as they stand.

A test should pin down what callers rely on and not how the file is opened. With an application instance in place, it should put one value of each supported type and read it back with a default of the same type, then check that a Double comes back as text when read with a String default. It should also check that `remove` affects only its own key, that `clear` empties the map from `getAll`, and that `contains` agrees with both immediately after the call.

One more check is worth having: read `share_data` directly through the application context after a `put`, using the private mode, and confirm the value is there. That ties the single opening method to the file name and mode that existing installations already use, which is the one thing this clean-up must not disturb.

@@ -3,8 +3,8 @@
  * remove, clear, contains and getAll calls, plus typed helpers for login info, tokens, message
  * count and network mode. Every call ignores its Context argument and opens the file through the
  * application context from GApplication.getInstance(), so that instance must exist before any
- * call. Writes go through SharedPreferencesCompat, which uses Editor.apply found by reflection and
- * falls back to commit. The stored type comes from the runtime type of the value on put and of the
+ * call. Writes go through Editor.apply, which changes memory at once and saves to disk later. The
+ * stored type comes from the runtime type of the value on put and of the
  * default on get, so a key must be read with a default of the type it was written with.
  */
 package com.eltator.gamebox.utils;
@@ -15,8 +15,6 @@
 import com.eltator.gamebox.AppConfig;
 import com.eltator.gamebox.GApplication;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -61,10 +59,7 @@
      * @param object
      */
     public static void put(Context context, String key, Object object) {
-
-        SharedPreferences sp = GApplication.getInstance().getApplicationContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
 
         // Each boxed type maps to its own typed putter; a null object matches no branch and throws
         // NullPointerException in the fallback below.
@@ -83,7 +78,7 @@
             // String "1.5", and a later get with a Double default returns null.
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
+        editor.apply();
     }
 
     /**
@@ -94,8 +89,7 @@
      * @return
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences settings = GApplication.getInstance().getApplicationContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences();
 
         // A default of a different type than the stored value makes SharedPreferences throw
         // ClassCastException, e.g. a value put as Integer 3 and read with default "" fails.
@@ -123,13 +117,9 @@
      * @param key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = GApplication.getInstance().getApplicationContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        // With apply available the disk write is asynchronous, but the in-memory map changes at
-        // once, so a get or contains right after already sees the removal.
-        SharedPreferencesCompat.apply(editor);
+        // The disk write is asynchronous, but the in-memory map changes at once, so a get or
+        // contains right after already sees the removal.
+        getPreferences().edit().remove(key).apply();
     }
 
     /**
@@ -137,13 +127,9 @@
      * @param context
      */
     public static void clear(Context context) {
-        SharedPreferences sp = GApplication.getInstance().getApplicationContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Wipes every key in share_data, including login info, tokens, and the counters kept by
         // the helpers below.
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        getPreferences().edit().clear().apply();
     }
 
     /**
@@ -153,9 +139,7 @@
      * @return
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = GApplication.getInstance().getApplicationContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return getPreferences().contains(key);
     }
 
     /**
@@ -164,10 +148,8 @@
      * @return
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = GApplication.getInstance().getApplicationContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
         // Values keep the types they were stored with; the map should be treated as read-only.
-        return sp.getAll();
+        return getPreferences().getAll();
     }
 
     public static String getUserToken(Context context){
@@ -263,53 +245,14 @@
     }
 
     /**
-     * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
-     *
-     */
-    private static class SharedPreferencesCompat {
-        /**
-         * Looked up once when the nested class first loads; null means Editor has no apply method,
-         * and every write then goes through commit.
-         */
-        private static final Method sApplyMethod = findApplyMethod();
-
-        /**
-         * 反射查找apply的方法
-         * @return
-         */
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        private static Method findApplyMethod() {
-            try {
-                Class clz = SharedPreferences.Editor.class;
-                // getMethod finds public methods, including those declared on an interface, so
-                // this succeeds whenever the platform's Editor declares apply.
-                return clz.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-            }
-
-            return null;
-        }
-
-        /**
-         * 如果找到则使用apply执行，否则使用commit
-         * @param editor
-         */
-        public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (sApplyMethod != null) {
-                    // apply takes no arguments; returning here skips the commit below so a write
-                    // is not done twice.
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-            // Reached when apply is absent or its reflective call failed; commit writes
-            // synchronously on the calling thread.
-            editor.commit();
-        }
+     * 打开保存数据的文件，所有读写都通过这里
+     * @return
+     */
+    private static SharedPreferences getPreferences() {
+        // Fetched on each call and not kept in a static field, so the application instance is
+        // needed only when an operation runs and not when this class loads.
+        return GApplication.getInstance().getApplicationContext().getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
     }
 
 }
